Screens that start an image generation cannot tell what has become of it. There is a failure flag and a canceled flag, but nothing says that a request is running or has finished. An error message that arrives while no one is collecting is lost, so only the bare flag remains. After a failure or a cancellation the screen must also gather every parameter again to ask for the same image.

Give the UI one observable status for the latest generation, including its image or error text, and let it repeat a failed or canceled generation. Existing flows, flags and calls must behave as they do now.

The view model currently reports a generation through separate pieces. A bitmap goes into `_resultFromApi`, an error text goes into `_errorFromApi`, and `_isApiFailed` turns true on any error. Cancellation is visible only through the repository's flag. None of these says that a request is in progress, and `CreateSketchFragment` already has to read `isApiCanceled().value` and `isApiFailed().value` together in one condition. I want a single value that answers the question directly.

The lost error text is the clearest gap. `_errorFromApi` has no replay, so `emit` reaches only the collectors present at that moment. Suppose a request fails with the text "timeout" while the fragment is not collecting. Under the present lines, `_isApiFailed` becomes true and the text is gone, so the returning screen knows that something failed but not what. With the new state, the same callback also leaves `GenerationState.Failed("timeout")` in a `StateFlow`, where a late collector still finds it.

Giving `_errorFromApi` a replay of one would be a smaller step, but it would change what existing collectors receive: every new subscription would get the old error again, probably as a repeated message on screen. It would also still say nothing about a running request. So I leave both shared flows and the sticky flag as they are and add the state beside them. The sealed class has `Idle`, `Running`, `Succeeded` with the bitmap, `Failed` with the message, and `Canceled`. Since `Succeeded` holds the bitmap itself, a collector does not have to guess whether a replayed image belongs to the latest request.

Overlapping requests need care, because nothing in the view model prevents a second call while the first is pending. If callbacks simply assigned the state, a late error from request A would mark request B as failed. I therefore make `Running` an ordinary class, so each instance is equal only to itself, and every submission creates its own. The callbacks use `compareAndSet(running, ...)`, which succeeds only while that exact instance is current. This needs no request counter, and it makes the check and the write one atomic step, which matters because I do not know which thread the repository uses for its callbacks.

Take A started and then B started, with A failing afterwards. Today `_isApiFailed` becomes true and A's message is emitted. That still happens under the new lines, because callers may depend on it, but the state stays at B's `Running`, since A's instance is no longer current. When B answers with a bitmap, the state moves to `Succeeded` with that bitmap, even though the sticky flag still remembers A's error. The two can differ, and that is intended: the flag covers any error, while the state covers only the latest request.

The order of writes matters in two places. `submit` stores `Running` before calling `repo.generateImageFromText`, so a callback that arrives immediately is not overwritten by a later assignment. `cancelApiResponse` moves `Running` to `Canceled` before it calls `repo.cancelApiRequest()`. If stopping the request makes the repository report an error, that callback finds no matching `Running` and the state stays `Canceled`. Canceling when nothing is running leaves the state alone but still reaches the repository, as it does now.

For repeating a request, the view model has to remember its parameters. `generateTextToImage` now packs them into a private `GenerationRequest` and passes that to `submit`, which also keeps it as `lastRequest`. I use named arguments there because height and width are both `Int` and easy to swap. The prompt list is copied with `toList()`, so a caller that later changes its own list does not alter what a retry sends. The seed and style are kept too, so a retry asks for the same image rather than a similar one.

`retryLastGeneration` acts only when the state is `Failed` or `Canceled`, and it returns false otherwise. This keeps a double tap from sending the request twice, because the first call has already set `Running`. Before submitting, it calls `resetApiFailureFlag` and `resetTextToImageApiFlag`. The fragment uses both of these around its own generation call, and without them a retry would probably start with the old failure or canceled flag still raised. The comment on `_isApiFailed` said that a new request never clears the flag, so it now names the retry as the exception.

One limitation remains. After a cancellation, a bitmap that the repository delivers anyway is still emitted into `_resultFromApi`, exactly as before, although the state says `Canceled`. Filtering it would change what current collectors get, and whether the repository already suppresses such results still has to be checked there.

A test with a fake repository that captures the callbacks should pin down these transitions. It should check that an error without collectors leaves its text in the state, and that an older request's callback does not move the state of a newer one. It should also check that an error reported during cancellation leaves `Canceled`, and that a retry sends identical parameters, clears the failure flag, and returns false while a request is running or before any has been made.

@@ -2,7 +2,8 @@
  * Forwards generation requests to the repository and turns its callbacks into flows the UI
  * collects. Bitmaps go into a replaying shared flow, while error messages go into a non-replaying
  * one plus a sticky failure flag. Cancellation goes through the repository, whose flag is exposed
- * directly.
+ * directly. A single generation state follows the latest request from start to outcome, and a
+ * failed or canceled request can be repeated.
  */
 package com.example.sketchpro.ui.fragment.createsketch.stabilityapi
 
@@ -34,7 +35,8 @@
     var resultFromApi = _resultFromApi
 
     /**
-     * Without replay, an error emitted while nothing is collecting is dropped.
+     * Without replay, an error emitted while nothing is collecting is dropped here; the text of
+     * the latest request's error stays readable in generationState.
      */
     private var _errorFromApi = MutableSharedFlow<String>()
     var errorFromApi = _errorFromApi
@@ -42,11 +44,19 @@
     fun isApiCanceled(): StateFlow<Boolean> = repo.isApiCanceled
 
     /**
-     * Set true on any error and stays true until resetApiFailureFlag; starting a new request does
-     * not clear it.
+     * Set true on any error and stays true until resetApiFailureFlag; generateTextToImage does
+     * not clear it, retryLastGeneration does.
      */
     private val _isApiFailed = MutableStateFlow(false)
     fun isApiFailed(): StateFlow<Boolean> = _isApiFailed
+
+    /**
+     * Follows the latest request only; callbacks of earlier requests do not change it.
+     */
+    private val _generationState = MutableStateFlow<GenerationState>(GenerationState.Idle)
+    fun generationState(): StateFlow<GenerationState> = _generationState
+
+    private var lastRequest: GenerationRequest? = null
 
     fun generateTextToImage(
         prompts: List<TextPrompts>,
@@ -57,20 +67,55 @@
         seedValue: Long
     )
     {
+        submit(
+            GenerationRequest(
+                prompts = prompts.toList(),
+                height = height,
+                width = width,
+                styleId = styleId,
+                cfgScale = cfgScale,
+                seedValue = seedValue
+            )
+        )
+    }
+
+    /**
+     * Sends the last request again with the same parameters. Does nothing and returns false
+     * unless that request failed or was canceled.
+     */
+    fun retryLastGeneration(): Boolean
+    {
+        val request = lastRequest ?: return false
+        val state = _generationState.value
+        if (state !is GenerationState.Failed && state !is GenerationState.Canceled) return false
+        resetApiFailureFlag()
+        resetTextToImageApiFlag()
+        submit(request)
+        return true
+    }
+
+    private fun submit(request: GenerationRequest)
+    {
+        lastRequest = request
+        // Each request has its own Running instance, so a late callback cannot match a newer one.
+        val running = GenerationState.Running()
+        _generationState.value = running
         // The callbacks are not suspending, so each emission is launched in viewModelScope.
         repo.generateImageFromText(
-            prompts,
-            width = width,
-            height = height,
-            styleID = styleId,
-            cfgScale = cfgScale,
-            seedValue = seedValue,
+            request.prompts,
+            width = request.width,
+            height = request.height,
+            styleID = request.styleId,
+            cfgScale = request.cfgScale,
+            seedValue = request.seedValue,
             onResponse = { result ->
+                _generationState.compareAndSet(running, GenerationState.Succeeded(result))
                 //Emit the Result to SharedFlow which is observed in Fragment
                 viewModelScope.launch{_resultFromApi.emit(result)}
             },
             onError = { errorResponse ->
                 _isApiFailed.value = true
+                _generationState.compareAndSet(running, GenerationState.Failed(errorResponse))
                 //Emit the Error if Api Call is Failed
                 viewModelScope.launch{_errorFromApi.emit(errorResponse)}
             }
@@ -79,6 +124,12 @@
 
     fun cancelApiResponse()
     {
+        // Set before the repository stops, so an error caused by stopping is not taken as a failure.
+        val state = _generationState.value
+        if (state is GenerationState.Running)
+        {
+            _generationState.compareAndSet(state, GenerationState.Canceled)
+        }
         repo.cancelApiRequest()
     }
 
@@ -91,4 +142,24 @@
     {
         repo.resetApiFlag()
     }
+
+    sealed class GenerationState
+    {
+        object Idle : GenerationState()
+
+        /** Not a data class: instances must be equal only to themselves. */
+        class Running : GenerationState()
+        data class Succeeded(val image: Bitmap) : GenerationState()
+        data class Failed(val message: String) : GenerationState()
+        object Canceled : GenerationState()
+    }
+
+    private class GenerationRequest(
+        val prompts: List<TextPrompts>,
+        val height: Int,
+        val width: Int,
+        val styleId: String?,
+        val cfgScale: Int,
+        val seedValue: Long
+    )
 }
